ClaimLine keeps the number of units and the billed amount only as text, so every caller that needs to compare, total or check those values has to parse them itself. There is no single agreed rule for blank text or text that is not a number. Provide a numeric view of both values, a way to store a number back in the same text form, a check that tells whether the text is numeric, and the price per unit derived from them. The existing getters and setters must keep returning exactly what was set.

Today ClaimLine is a plain bean. The fields numberOfUnits and billedAmount are Strings. Their comment says that no arithmetic, rounding or range check happens, and that "12.50" stays exactly as set. getNumberOfUnits, setNumberOfUnits, getBilledAmount and setBilledAmount simply return or assign the field. The header comment says the getters and setters store each value as given, with no parsing or validation.

That is a sound rule for a record that mirrors stored data, but it pushes all numeric work outward. The business service that builds invoice lines checks getNumberOfUnits for null and reads getBilledAmount into a local String. It then probably turns those into numbers on its own terms. Any second consumer would repeat that parsing, with its own idea of what blank text means and what happens when the text is not a number. The cause of the gap is simply that the class owns the values but offers no meaning for them beyond text.

I want to add numeric accessors next to the text ones, and to leave the text ones untouched. The plain getters must keep returning exactly what was set, because the invoice code relies on that. It tests getNumberOfUnits against null, and a change that normalised the stored text would alter what it sees. So the new getNumberOfUnitsValue and getBilledAmountValue parse the stored String on each call and return a BigDecimal. setNumberOfUnitsValue and setBilledAmountValue take a BigDecimal and write its plain text into the same field. Both views read and write the one field, so they cannot drift apart, and the bean stays a bean.

One alternative the code itself suggests is to change the field types to BigDecimal, or to keep a parsed copy beside the text. Changing the types breaks every caller of the String setters and getters and changes what is stored. A parsed copy means two fields that have to be kept in sync through every setter. Parsing on demand costs a few object allocations per call, which is nothing for a line record.

I also deliberately avoid overloading setNumberOfUnits and setBilledAmount with a BigDecimal version. The data service creates ClaimLine instances and fills them. If any call there, or anywhere else, passes a literal null, an overload would make that call ambiguous and it would stop compiling. Separate names with a Value suffix avoid that risk and make the numeric path visible at the call site.

BigDecimal is the right type rather than double. Amounts such as "12.50" must round-trip without binary fractions, and the scale of the text is kept. new BigDecimal("12.50") has scale 2, and its toPlainString gives back "12.50". The only library needed is java.math, so BigDecimal and RoundingMode become imports.

The parsing rule has to be stated precisely. I trim surrounding whitespace, and null or blank text reads as null, meaning no value. Anything else goes to the BigDecimal string constructor. When that constructor rejects the text, I throw a new NumberFormatException whose message names the field and quotes the original text. The bare exception from BigDecimal says nothing about which field failed. I thought about stripping comma thousands separators too. But text like "12,50" written with a decimal comma would silently become 1250, so I leave commas alone and let such text fail loudly instead of being misread.

Because failure throws, callers also need a way to ask first. hasNumericNumberOfUnits and hasNumericBilledAmount return true only when the text parses to a value. Blank or null text counts as not numeric, which matches the getters returning null there. All of this shares three private static helpers: one normalises the text, one parses it with the field name, and one tests it. A fourth, formatDecimal, turns null into null and any other value into toPlainString. This keeps the setters free of exponent notation. Without it, toString of a value such as 1E+3 would write "1E+3" into a field that other code reads as text.

The derived value is getUnitPrice: the billed amount divided by the units. Division needs a scale and a rounding mode, or it throws for non-terminating results such as 10/3. I fix the scale in a private constant, UNIT_PRICE_SCALE, set to 2, and use RoundingMode.HALF_UP, the usual rule for currency. If either value is null, or the units are zero (checked with signum so that "0.00" counts too), the method returns null instead of throwing ArithmeticException, because no price per unit follows from those inputs. A malformed text still throws NumberFormatException through the getters, as the method comment says.

To make the example concrete, take a line with numberOfUnits "3" and billedAmount "12.50". Today getNumberOfUnits returns "3" and getBilledAmount returns "12.50", and there is nothing more. Afterwards those two getters return the same strings. getNumberOfUnitsValue gives 3, getBilledAmountValue gives 12.50, and getUnitPrice gives 12.50 divided by 3 at scale 2, half up, which is 4.17.

A second example has numberOfUnits " 2 " and billedAmount "n/a". The plain getters again return exactly those strings. getNumberOfUnitsValue gives 2 after trimming. hasNumericBilledAmount gives false. getBilledAmountValue and getUnitPrice both throw NumberFormatException with the message: ClaimLine billedAmount is not a number: "n/a".

On the writing side, setBilledAmountValue(new BigDecimal("7.5")) stores "7.5", and setNumberOfUnitsValue(null) clears the field to null, as setNumberOfUnits(null) would. A freshly constructed instance has both fields null, so both Value getters return null, both checks return false, and getUnitPrice returns null. I note this in the class comment beside the existing remark about default field values.

Three comments become false and need mending. The header says there is no parsing or validation; that stays true of the plain getters and setters, but it now has to mention the decimal accessors. The field comment about quantities and amounts says no arithmetic happens here and must now describe the parsing rule. The constructor comment gains the sentence about null decimal values. Nothing else in the class changes: the other fields, their accessors, the spelling of getServideDateTo and the SCSA setter stay as they are.

A test should pin down several things. Text round-trips through the plain accessors unchanged. Values with surrounding blanks parse and blank text reads as null. Malformed text throws with the field name in the message. Setting 1E+3 through the Value setter stores "1000". Units of "0" or "0.00" give a null unit price. "12.50" over "3" gives exactly 4.17 with scale 2.

@@ -1,13 +1,19 @@
 /*
  * Holds one claim line record as a mutable bean whose getters and setters store and return each
- * value as given, with no parsing or validation. It repeats several of Claim's fields under the
- * same names and types but declares them itself, holding no reference to a Claim object.
+ * value as given, with no parsing or validation. Units and the billed amount can also be read and
+ * written as decimal numbers through separate accessors, which parse or format the stored text on
+ * each call without changing what the plain getters return. It repeats several of Claim's fields
+ * under the same names and types but declares them itself, holding no reference to a Claim object.
  */
 package welrirex.analysis.data.object;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
  * Only the implicit no-argument constructor exists, so a new instance starts with long fields at 0
- * and String fields at null until each setter is called.
+ * and String fields at null until each setter is called. Until units or the billed amount are set,
+ * their decimal getters return null and getUnitPrice returns null as well.
  */
 public class ClaimLine {
 	private long transaction_id;
@@ -28,8 +34,11 @@
 	private String referralNumber;
 	private String SCSA;
 	/**
-	 * Quantities and amounts are kept as strings, so no arithmetic, rounding or range check
-	 * happens here; a value such as "12.50" stays exactly as the caller set it.
+	 * Quantities and amounts are kept as strings, and the plain getters and setters do no
+	 * arithmetic, rounding or range check; a value such as "12.50" stays exactly as the caller set
+	 * it. The decimal accessors read the same text: surrounding blanks are ignored, null or blank
+	 * text reads as null, and anything else that is not a decimal number fails with a
+	 * NumberFormatException naming the field.
 	 */
 	private String numberOfUnits;
 	private String unitLable;
@@ -47,6 +56,10 @@
 	 * so changing the spelling means renaming both methods and every caller, not just the field.
 	 */
 	private String servideDateTo;
+	/**
+	 * Number of decimal places kept by getUnitPrice, which rounds half up like a currency amount.
+	 */
+	private static final int UNIT_PRICE_SCALE = 2;
 	
 	public long getTransaction_id() {
 		return transaction_id;
@@ -155,6 +168,28 @@
 	public void setNumberOfUnits(String numberOfUnits) {
 		this.numberOfUnits = numberOfUnits;
 	}
+	/**
+	 * Reads the units as a number, or null when no units were set or the text is blank.
+	 *
+	 * @throws NumberFormatException if the text is present but is not a decimal number
+	 */
+	public BigDecimal getNumberOfUnitsValue() {
+		return parseDecimal("numberOfUnits", numberOfUnits);
+	}
+	/**
+	 * Stores the units as plain decimal text without exponent, so that getNumberOfUnits afterwards
+	 * returns for example "3" or "1.5"; null clears the field.
+	 */
+	public void setNumberOfUnitsValue(BigDecimal numberOfUnits) {
+		this.numberOfUnits = formatDecimal(numberOfUnits);
+	}
+	/**
+	 * Tells whether getNumberOfUnitsValue would return a number without an exception; null or
+	 * blank text counts as not numeric.
+	 */
+	public boolean hasNumericNumberOfUnits() {
+		return isDecimal(numberOfUnits);
+	}
 	public String getUnitLable() {
 		return unitLable;
 	}
@@ -167,6 +202,44 @@
 	public void setBilledAmount(String billedAmount) {
 		this.billedAmount = billedAmount;
 	}
+	/**
+	 * Reads the billed amount as a number, keeping the scale of the text, so "12.50" gives 12.50;
+	 * returns null when no amount was set or the text is blank.
+	 *
+	 * @throws NumberFormatException if the text is present but is not a decimal number
+	 */
+	public BigDecimal getBilledAmountValue() {
+		return parseDecimal("billedAmount", billedAmount);
+	}
+	/**
+	 * Stores the billed amount as plain decimal text without exponent, keeping its scale; null
+	 * clears the field.
+	 */
+	public void setBilledAmountValue(BigDecimal billedAmount) {
+		this.billedAmount = formatDecimal(billedAmount);
+	}
+	/**
+	 * Tells whether getBilledAmountValue would return a number without an exception; null or
+	 * blank text counts as not numeric.
+	 */
+	public boolean hasNumericBilledAmount() {
+		return isDecimal(billedAmount);
+	}
+	/**
+	 * Divides the billed amount by the number of units, rounding half up to UNIT_PRICE_SCALE
+	 * decimal places. Returns null when either value is missing or the units are zero, since no
+	 * price per unit follows from them.
+	 *
+	 * @throws NumberFormatException if either text is present but is not a decimal number
+	 */
+	public BigDecimal getUnitPrice() {
+		BigDecimal amount = getBilledAmountValue();
+		BigDecimal units = getNumberOfUnitsValue();
+		if (amount == null || units == null || units.signum() == 0) {
+			return null;
+		}
+		return amount.divide(units, UNIT_PRICE_SCALE, RoundingMode.HALF_UP);
+	}
 	public String getDiagCodes() {
 		return diagCodes;
 	}
@@ -207,5 +280,43 @@
 	public void setClaimLineID(String claimLineID) {
 		this.claimLineID = claimLineID;
 	}
+	/**
+	 * Turns stored text into a number. Surrounding blanks are dropped first; what remains must be
+	 * accepted by the BigDecimal string constructor, otherwise the exception names the field and
+	 * quotes the original text.
+	 */
+	private static BigDecimal parseDecimal(String fieldName, String text) {
+		String cleaned = normalizeDecimal(text);
+		if (cleaned == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(cleaned);
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException("ClaimLine " + fieldName + " is not a number: \"" + text + "\"");
+		}
+	}
+	private static boolean isDecimal(String text) {
+		String cleaned = normalizeDecimal(text);
+		if (cleaned == null) {
+			return false;
+		}
+		try {
+			new BigDecimal(cleaned);
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+	private static String normalizeDecimal(String text) {
+		if (text == null) {
+			return null;
+		}
+		String cleaned = text.trim();
+		return cleaned.isEmpty() ? null : cleaned;
+	}
+	private static String formatDecimal(BigDecimal value) {
+		return value == null ? null : value.toPlainString();
+	}
 	
 }
